The swap L2/R2 toggle on the trigger screen can be flipped from three places: tapping the check icon, the on-screen select button, and the gamepad select key. Each path handles it a little differently. Tapping the icon while gamepad focus is on that row shows the unfocused icon, so the focus highlight vanishes. The select button still flips the swap while a save is pending, unlike every other control. The save steps also exist twice, once for the gamepad and once for the button. All paths should behave the same, with the icon always matching focus.

The swap row on this screen has one check icon, xy_img. Four images can show on it: checked_enter and uncheck_normal when gamepad focus is elsewhere, and checked_selection and uncheck_selection when focus_view is xy_img. The choice depends on two facts, the S_Triggers.isLR_Filp flag and whether focus_view equals xy_img. Today that choice is written out by hand in six places, and each copy hard-codes the pair it expects to need.

The initial setup in initScroll always uses the unfocused pair. At that point focus_view has already been set to l_settingbar, so that is correct. setDown assigns focus_view = xy_img and then writes the selection pair. setUp moves focus back to r_settingbar and writes the unfocused pair. setClick only acts when focus_view == xy_img and writes the selection pair. All four are consistent with where focus is at that moment.

The fifth copy is the touch listener on xy_img, and it is the odd one out. It flips isLR_Filp and always writes checked_enter or uncheck_normal, without looking at focus_view. Suppose the gamepad has walked down to the swap row, so focus_view is xy_img and the icon is uncheck_selection. Tapping the icon with isLR_Filp false makes the flag true and shows checked_enter. The row still has gamepad focus, and the next select press toggles it, but nothing on screen says so. The icon only matches focus again when the user presses up, because setUp resets the icon, or toggles again with the gamepad or the select button.

The on-screen select button in initBack has the second inconsistency. Its comment states it outright: unlike back and save, it does not check m_isshow. The other touch handlers return early while m_isshow is non-zero, and timer1 gates every gamepad action on m_isshow == 0. These are the xy_img listener, the back button and the save button. A save sets m_isshow to 1, shows a WaitDialog and calls HIDChannel.writeCustomConfig. During that time a tap on select with focus on the swap row still flips isLR_Filp and redraws the round views. The config being written was prepared before the flip, so the screen can end up showing a swap state that differs from what is being saved. Nothing tells the user.

The third weakness is duplication that makes the first two easy to reintroduce. The save button listener repeats setSave's three device branches line for line, differing only in the 300 ms lastExecuteTime check. The flip itself is also repeated three times: negate isLR_Filp, pick an icon, call RefreshViewUI. Every copy has to be kept in step by hand, and the touch listener is the copy that drifted.

My plan has two parts. First, one private routine sets the icon from the current flag and the current focus_view. It is the only place that knows the four image names. Second, a toggle routine negates isLR_Filp, refreshes the icon through that routine and calls RefreshViewUI. With these in place, every copy collapses into a call. The initScroll setup calls the icon routine directly. setDown and setUp call it right after changing focus_view. The xy_img listener, the select button and setClick call the toggle. Because the icon routine reads focus_view rather than assuming it, the touch listener automatically shows the selection image when the row has focus. No special case is needed.

One alternative is to patch only the touch listener, making it check focus_view itself. That fixes the symptom but leaves six hand-written copies of the icon table, and the next copy to drift would bring the same bug back. Another alternative is to have the touch listener move focus_view onto xy_img. That changes where the gamepad is, which nobody asked for. The icon should follow focus, not steer it.

For the select button, I add the same m_isshow guard the other touch handlers use, then call the toggle only when focus_view is xy_img. This matches the back and save buttons and the gamepad path. The comment above the listener currently describes the missing guard, so it has to be rewritten to say that select is now ignored while a save is pending.

For save, I want one body shared by the gamepad and the button. setSave's time check stays in setSave, because that check comes from the shared lastExecuteTime throttle that the gamepad path needs. The button path must stay free of it, as it is today. So setSave keeps its time check and then calls a new private routine. The three device branches move, unchanged, into that routine, and the save button listener calls it too.

The branch conditions stay exactly as they are. UT2 and Pro3 write only when utils.Const.filename equals file_now. Under islashen, S_Pro2Advance.setSave() runs whether or not the names match. The comment that explained this on the button listener moves onto the shared routine, since that is where the rule now lives. Both entry points keep setting m_isshow to 1 and showing the WaitDialog through the same code, so writeCustomConfigDone and writeCustomConfigOverTime see the same state as before.

Edge cases. At startup the icon routine runs before focus ever reaches the row, and focus_view is l_settingbar there, so the unfocused pair shows exactly as today. In setDown the assignment focus_view = xy_img happens before the refresh, so the selection image appears as before. In setUp focus_view becomes r_settingbar before the refresh, so the unfocused image appears as before. setClick only toggles when focus_view == xy_img, so its icon stays in the selection pair as before. A tap on the icon while focus is elsewhere still gives checked_enter or uncheck_normal. The RefreshViewUI call and the order of flag flip then redraw are preserved in the toggle.

Two worked examples. With isLR_Filp false and focus_view on xy_img, a tap on the icon today gives isLR_Filp true and checked_enter. After the change it gives isLR_Filp true and checked_selection; a following up press then gives checked_enter in both versions. In the second example, m_isshow is 1 during a write, focus_view is xy_img and isLR_Filp is true. A tap on select today sets isLR_Filp false, shows uncheck_selection and swaps the round views. After the change the tap does nothing, and isLR_Filp stays true until the write finishes and m_isshow returns to 0.

These are the only two differences a user or caller can notice. Save behaviour, back behaviour, the public method names setSave, setClick, setDown and setUp, and the values written to S_Triggers are all unchanged. Tests already open this screen through openSetting(2, TriggerActivity.class) and ControllerActivity starts it by intent, neither of which is affected. A test should pin four things. Tapping xy_img after moving focus onto the row keeps a selection icon. A select tap with m_isshow non-zero leaves isLR_Filp unchanged. setSave and the save button reach the same write path under matching file names. setUp from the swap row still restores the unfocused icon.

@@ -247,14 +247,10 @@
         xy_layout.addView(xy_text,lineParams2);
 
         xy_img = new ImageView(this);
-        // On entry the icon shows the stored flag with the unfocused images; setDown switches to
-        // the _selection images once gamepad focus reaches this row.
-        if(S_Triggers.isLR_Filp) {
-            xy_img.setImageResource(R.mipmap.checked_enter);
-        }
-        else {
-            xy_img.setImageResource(R.mipmap.uncheck_normal);
-        }
+        // On entry focus is still on the left bar, so the icon shows the stored flag with the
+        // unfocused images; refreshSwapIcon picks the _selection images once gamepad focus
+        // reaches this row.
+        refreshSwapIcon();
         xy_img.setX(UIUtils.getCWidth(270));
         xy_img.setY(UIUtils.getCWidth(6));
         xy_layout.addView(xy_img,lineParams3);
@@ -265,16 +261,9 @@
                 // Touches are ignored while a save is pending, that is while m_isshow is non-zero.
                 if(Const.m_isshow!=0)
                     return;
-                // Flipping only changes which round view shows which side's range; RefreshViewUI
-                // redraws both at once.
-                S_Triggers.isLR_Filp = !S_Triggers.isLR_Filp;
-                if(S_Triggers.isLR_Filp) {
-                    xy_img.setImageResource(R.mipmap.checked_enter);
-                }
-                else {
-                    xy_img.setImageResource(R.mipmap.uncheck_normal);
-                }
-                RefreshViewUI();
+                // Flipping only changes which round view shows which side's range; toggleSwap
+                // redraws both at once and keeps the icon matched to the gamepad focus.
+                toggleSwap();
             }
         });
     }
@@ -435,19 +424,15 @@
         color.setY(UIUtils.getHeightpixels() - UIUtils.getCWidth(25));
         color.setBackground(mDrawable);
         triggerFrameLayout.addView(color, frameParams1);
-        // Select toggles the swap only while gamepad focus is on xy_img, so it uses the _selection
-        // icons; unlike back and save it does not check m_isshow.
+        // Select toggles the swap only while gamepad focus is on xy_img and, like back and save,
+        // is ignored while a save is pending.
         color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(Const.m_isshow!=0)
+                    return;
                 if (focus_view == xy_img) {
-                    S_Triggers.isLR_Filp = !S_Triggers.isLR_Filp;
-                    if (S_Triggers.isLR_Filp) {
-                        xy_img.setImageResource(R.mipmap.checked_selection);
-                    }else {
-                        xy_img.setImageResource(R.mipmap.uncheck_selection);
-                    }
-                    RefreshViewUI();
+                    toggleSwap();
                 }
             }
         });
@@ -508,30 +493,8 @@
                 if(Const.m_isshow!=0)
                     return;
 
-                // Same steps as setSave without its time check. A write starts only when
-                // utils.Const.filename equals file_now; for islashen devices
-                // S_Pro2Advance.setSave() runs whether or not the names match.
-                if (PIDVID.isUT2() && com.torlarel.advanceandroidv2.utils.Const.filename.equals(com.torlarel.advanceandroidv2.utils.Const.file_now)) {
-                    Const.m_isshow = 1;
-                    WaitDialog.show(TriggerActivity.this, StringUtil.getLoading()).setTheme(DialogX.THEME.DARK);
-                    Ultimate2AdvanceUI.PrepareWrite(0);
-                    HIDChannel.writeCustomConfig();
-                }
-                if (PIDVID.isPro3() && com.torlarel.advanceandroidv2.utils.Const.filename.equals(com.torlarel.advanceandroidv2.utils.Const.file_now)) {
-                    Const.m_isshow = 1;
-                    WaitDialog.show(TriggerActivity.this, StringUtil.getLoading()).setTheme(DialogX.THEME.DARK);
-                    Pro3AdvanceUI.PrepareWrite(0);
-                    HIDChannel.writeCustomConfig();
-                }
-                if (PIDVID.islashen()) {
-                    if (com.torlarel.advanceandroidv2.utils.Const.filename.equals(com.torlarel.advanceandroidv2.utils.Const.file_now)) {
-                        Const.m_isshow = 1;
-                        WaitDialog.show(TriggerActivity.this, StringUtil.getLoading()).setTheme(DialogX.THEME.DARK);
-                        Pro2AdvanceUI.PrepareWrite(0);
-                        HIDChannel.writeCustomConfig();
-                    }
-                    S_Pro2Advance.setSave();
-                }
+                // Same steps as setSave without its time check.
+                startSave();
 
             }
         });
@@ -590,6 +553,15 @@
         // 更新上次执行时间
         com.torlarel.advanceandroidv2.utils.Const.lastExecuteTime = currentTime;
 
+        startSave();
+    }
+
+    /**
+     * Save steps shared by setSave and the on-screen save button. A write starts only when
+     * utils.Const.filename equals file_now; for islashen devices S_Pro2Advance.setSave() runs
+     * whether or not the names match.
+     */
+    private void startSave(){
         if (PIDVID.isUT2() && com.torlarel.advanceandroidv2.utils.Const.filename.equals(com.torlarel.advanceandroidv2.utils.Const.file_now)) {
             Const.m_isshow = 1;
             WaitDialog.show(TriggerActivity.this, StringUtil.getLoading()).setTheme(DialogX.THEME.DARK);
@@ -765,12 +737,7 @@
                 r_settingbar.setfocus(2);
                 // The swap row switches to the _selection icon to show that it now has focus.
                 focus_view = xy_img;
-                if(S_Triggers.isLR_Filp) {
-                    xy_img.setImageResource(R.mipmap.checked_selection);
-                }
-                else {
-                    xy_img.setImageResource(R.mipmap.uncheck_selection);
-                }
+                refreshSwapIcon();
 
             }
         }
@@ -804,12 +771,7 @@
         }else if(focus_view == xy_img){
             focus_view = r_settingbar;
             r_settingbar.setfocus(1);
-            if(S_Triggers.isLR_Filp) {
-                xy_img.setImageResource(R.mipmap.checked_enter);
-            }
-            else {
-                xy_img.setImageResource(R.mipmap.uncheck_normal);
-            }
+            refreshSwapIcon();
         }
 
     }
@@ -827,15 +789,29 @@
         // 更新上次执行时间
         com.torlarel.advanceandroidv2.utils.Const.lastExecuteTime = currentTime;
         if(focus_view == xy_img){
-            S_Triggers.isLR_Filp = !S_Triggers.isLR_Filp;
-            if(S_Triggers.isLR_Filp) {
-                xy_img.setImageResource(R.mipmap.checked_selection);
-            }
-            else {
-                xy_img.setImageResource(R.mipmap.uncheck_selection);
-            }
-            RefreshViewUI();
-
+            toggleSwap();
+        }
+    }
+    /**
+     * Flips the swap flag, updates the check icon for the current focus and redraws both round
+     * views; shared by the icon touch, the select button and setClick.
+     */
+    private void toggleSwap(){
+        S_Triggers.isLR_Filp = !S_Triggers.isLR_Filp;
+        refreshSwapIcon();
+        RefreshViewUI();
+    }
+    /**
+     * Shows the stored swap flag on xy_img, with the _selection images while gamepad focus is on
+     * the swap row and the unfocused images otherwise.
+     */
+    private void refreshSwapIcon(){
+        boolean focused = focus_view == xy_img;
+        if(S_Triggers.isLR_Filp) {
+            xy_img.setImageResource(focused ? R.mipmap.checked_selection : R.mipmap.checked_enter);
+        }
+        else {
+            xy_img.setImageResource(focused ? R.mipmap.uncheck_selection : R.mipmap.uncheck_normal);
         }
     }
     /**
